When a format goes wrong, the messages give little to go on. A missing menu name logs only the key, not which resource names were tried or why they failed. The lookup also swallows every Throwable, including errors the app should not hide. A failed clone quietly returns null, so the caller breaks later with no clue. A format without a key makes source resolution throw a bare NullPointerException. Each of these failures should name the format involved and say what actually went wrong, so bad format data can be traced quickly.

Today getDisplayName tries the string resource "formatmenu" plus the id. If the key differs from the id as text, it then tries "formatmenu" plus the key. Both tries sit inside catch (Throwable) blocks. Whichever way it ends, the only trace is the debug line "NO KEY FOUND format:menu:" plus the key. That line never mentions the id-based name, even though that name was always tried first. It also drops the exception, so a missing resource cannot be told apart from some other failure. Catching Throwable also swallows errors such as out-of-memory or linkage failures. Those errors say nothing about a missing string and should not turn into a null display name.

I keep the lookup order and the null result, and narrow both catches to Exception. A missing resource probably surfaces as a runtime exception from ResourceHelper, so that case still counts as "not found". I build each resource name once and append every failure to a short text as "name (exception)". When nothing is found, one debug line names the format and lists each name tried with its cause. The else branch that duplicated the log call goes away, because the single log line now covers both the skipped and the attempted key lookup.

Take a format with id 42, key "a4" and no resources. Today it logs "NO KEY FOUND format:menu:a4". Afterwards it logs "No display name for format 42 (key a4, label "…"); tried formatmenu42 (…), formatmenua4 (…)", with each exception's text in the brackets. If the key is "42", only "formatmenu42" appears, because the key lookup is still skipped. The return value is null in both versions.

clone() casts the result of HelpersKt.fromJsonSafe and returns it. A "safe" JSON reader probably returns null (the passed default) when reading fails, so clone can hand back null. One caller immediately calls setHeight and setUnit on the copy. A failed round trip would therefore show up there as an anonymous NullPointerException, far from its cause. I make clone throw an IllegalStateException that names the format and says the round trip gave no format. I prefer failing over keeping the silent null: the method's contract is a Format, and no caller I know of checks for null. A successful clone returns exactly what it returns now.

getSourceCode switches on getKey() when icon is null and the build is not white label. Its own comment admits a null key throws, but the resulting NullPointerException carries no message. I keep the exception type, so anything already catching it behaves the same. The key now goes through Objects.requireNonNull with a supplier message naming the format, and I reword the comment to match. White label builds still skip the switch, so a null key there still falls through to label matching. A non-null key follows exactly the same branches as before.

All three messages need the same identity, so I add a private describeFormat that renders id, key and quoted label. That keeps the wording consistent and avoids repeating the concatenation. It uses only getId, getKey and getLabel, which the class already calls. String concatenation prints "null" for a missing key rather than failing, which is why it is safe to call in the null-key path. It is private, so no outside name changes.

Callers see three differences. Errors thrown inside getDisplayName's lookups now propagate instead of producing null. A clone that cannot be rebuilt throws instead of returning null. The null-key exception from getSourceCode now has a message. The debug text for missing display names also changes. Nothing else moves: findCampaignFormat, toFormatDescriptor and the unit checks are untouched.

Tests should pin down a few cases. getDisplayName should still return null for a custom format and for one with no resources. The logged line should list "formatmenu<id>" and, only when key and id differ, "formatmenu<key>". A clone of a normal format should still equal the source's fields. getSourceCode on a non-white-label format with a null key and null icon should throw a NullPointerException whose message contains the format id.

@@ -190,22 +190,27 @@
     @Override
     public String getDisplayName() {
         // Tries the string resource "formatmenu" plus the id, then "formatmenu" plus the key if
-        // the key differs from the id as text; any Throwable counts as a missing resource and is
-        // logged. Custom formats, and formats with neither resource, give null.
+        // the key differs from the id as text. Any Exception counts as a missing resource; errors
+        // are not caught. When nothing is found, one debug line names the format and every
+        // resource tried with its cause. Custom formats, and formats with neither resource, give
+        // null.
         if (!custom) {
+            String idName = "formatmenu" + getId();
             try {
-                int resId = ResourceHelper.getResourceId("formatmenu" + getId(), "string");
+                int resId = ResourceHelper.getResourceId(idName, "string");
                 return ResourceHelper.getString(resId);
-            } catch (Throwable ignored) {
-                if (!Objects.equals(getKey(), String.valueOf(getId())))
+            } catch (Exception idError) {
+                String failures = idName + " (" + idError + ")";
+                if (!Objects.equals(getKey(), String.valueOf(getId()))) {
+                    String keyName = "formatmenu" + getKey();
                     try {
-                        int resId = ResourceHelper.getResourceId("formatmenu" + getKey(), "string");
+                        int resId = ResourceHelper.getResourceId(keyName, "string");
                         return ResourceHelper.getString(resId);
-                    } catch (Throwable ignored1) {
-                        AppLogger.logDebug("NO KEY FOUND format:menu:" + getKey());
+                    } catch (Exception keyError) {
+                        failures += ", " + keyName + " (" + keyError + ")";
                     }
-                else
-                    AppLogger.logDebug("NO KEY FOUND format:menu:" + getKey());
+                }
+                AppLogger.logDebug("No display name for " + describeFormat() + "; tried " + failures);
             }
         }
 
@@ -227,8 +232,12 @@
     @Override
     public Format clone() {
         // Serializes this format to JSON and reads it back through FormatTypeToken, so the copy
-        // holds only what that round trip carries.
-        return (Format) HelpersKt.fromJsonSafe(HelpersKt.toJsonString(this), new FormatTypeToken(), null, 2);
+        // holds only what that round trip carries. A round trip that yields no format fails here
+        // with the format named, rather than handing null to the caller.
+        Format copy = (Format) HelpersKt.fromJsonSafe(HelpersKt.toJsonString(this), new FormatTypeToken(), null, 2);
+        if (copy == null)
+            throw new IllegalStateException("Could not clone " + describeFormat() + ": JSON round trip gave no format");
+        return copy;
     }
 
     // True when the size matches a known print size, also comparing centimetres with millimetres
@@ -460,13 +469,14 @@
     /**
      * Resolves a short source code in three steps: the icon field, then known keys (skipped for
      * white label builds), then keywords found in the label, ignoring case. The key switch needs a
-     * non-null key, since switching on a null string throws.
+     * non-null key; a null key fails with a NullPointerException whose message names the format.
      */
     public final String getSourceCode() {
         String source = icon;
 
         if (source == null && !UsageKt.isWhiteLabel()) {
-            switch (getKey()) {
+            String key = Objects.requireNonNull(getKey(), () -> "Cannot resolve the source code of " + describeFormat() + " without a key");
+            switch (key) {
                 case "behance":
                 case "behance_1":
                     source = "be";
@@ -585,4 +595,12 @@
         // followed by " cm"; a null unit is printed as "null".
         return ResourceHelper.formatFloat(width) + " × " + ResourceHelper.formatFloat(height) + " " + unit;
     }
+
+    /**
+     * Names this format for error and log messages by id, key and label; a missing key or label
+     * is printed as "null".
+     */
+    private String describeFormat() {
+        return "format " + getId() + " (key " + getKey() + ", label \"" + getLabel() + "\")";
+    }
 }
